The tests for repeating alerts leave much of the alert's behaviour unchecked. A title and a text are passed when each alert starts, yet nothing confirms that the notification shows them. An alert that came back too early, or came back only once, would pass as well. Please have the tests confirm what each alert displays, when it is first posted and again when it returns. They should also confirm that it stays away until its interval is over, that it keeps returning until stopped, and that nothing is active once every alert is stopped. All existing checks must stay.

The repeatingAlerts test starts two alerts through the js helper. The first has the arguments e1, Order, #1, orders, p1 and 30. The second has e2, Chat, hi, chats, p2 and 60. It then looks up each posted notification by its eventId extra and compares the channel id and the payload, and it checks that the channel exists. The second and third arguments are never compared with anything, although they are what a person actually reads on the screen.

The timing check has a similar gap. After cancelAll the test idles the main looper for 30 seconds in one step and expects the posted keys to be exactly e1. That proves e1 is back by second 30 and that e2 is not, but it says nothing about when e1 arrived. A module that reposts e1 after 25 seconds satisfies it just as well as one that waits the full 30.

The third gap concerns the word repeating itself. Once e1 has come back it is stopped, and e2 is only followed up to its own first return at 60 seconds. Each alert is therefore seen to return a single time. A module that schedules one repost and then forgets to schedule the next would get through this test untouched, and that is the failure that matters most for an alert meant to nag until somebody answers it.

Two values show the difference. Suppose title and text are swapped, so that e1 is posted with #1 as its title. The present lines compare only orders and p1, both of which match, and the test passes. With the new check the title is expected to be Order, #1 is found, and the assertion fails. Now suppose e1 comes back after 25 seconds. Today the keys at second 30 are e1 and the test passes. If I stop at second 29 first and expect an empty set, the set holds e1 and the test fails there.

To compare everything an alert was started with, the expected values have to be at hand both when it is first posted and when it returns. The loop over Triple already carries id, channel and payload, and stretching it to five unnamed values would read badly and would still cover only the first post. A small private Alert class that holds the arguments of one start call is clearer. A start helper hands them to js in the order used today, and assertPosted compares a posted notification with the same object, so the literals are written once and cannot drift apart.

The posted function is local to repeatingAlerts at the moment and relies on a local manager and shadow. A second test needs it too, so it moves up to the class together with the manager, where it sits beside app and js. It is still rebuilt from the shadow on every call, which is essential, because the checks read it after removals and after reposts. The comment explaining that stays with it.

For the title and text I read the standard extras of Notification, EXTRA_TITLE and EXTRA_TEXT. I take them as a CharSequence and turn them into a string, so that a styled value would not upset the comparison. The module probably fills them through the usual notification builder, with the second argument as title and the third as text; the argument order suggests as much, but it still has to be checked when the test is run. If an alert is missing altogether, assertPosted says which id is not posted, which is more useful than a bare null failure.

In the existing test the 30 second step becomes 29 seconds, an empty set, and then one more second. The total is unchanged, so e2 is still due at the same moment as before and the later expectation for it holds. Both alerts are compared in full again when they return, since a repost could well be built by a different path from the first post and lose its text. The result of stopping e2 is ignored today; it should be true, as it is for the active e1, and status should then report an empty active list.

Continued repetition gets its own test, because following e1 for longer in the first one would blur the contrast between the two intervals. It starts one alert with an interval of 30 and goes through three rounds: clear everything, idle 29 seconds, expect nothing, idle one second, expect the alert with all its values. A module that reposts only once passes the first round and fails in the second with e1 not posted. Three rounds are enough to tell a chain of reposts from one or two prepared in advance, and idling the looper costs no real waiting.

After the last round the alert is posted and still active, so stopping it must return true. The test then idles one more full interval and expects nothing posted, which pins down both that stopping removes the current notification and that no pending repost survives it. Stopping it also leaves no active alert behind for another test, in the same spirit as the existing stop of e2. The change touches only what the tests verify and asks nothing new of the module.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the ObreroAlert module, reached through the application's reactHost:
- * repeating alerts that post notifications on their channels, the settings screens it opens, and
+ * repeating alerts that post their title, text and payload on their channels and keep returning
+ * at their interval until they are stopped, the settings screens it opens, and
  * failure without a context. The js helper forwards a function name and its arguments to
  * reactHost.call, so each assertion checks the value the module returns.
  */
 package `in`.obrero.partner
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
@@ -25,27 +27,48 @@
 class AlertModuleTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    private val manager get() = app.getSystemService(NotificationManager::class.java)!!
+
     private fun js(function: String, vararg args: Any?) = app.reactHost.call("ObreroAlert", function, *args)
+
+    // The arguments of one start call, kept so that each post can be compared with them.
+    private class Alert(val id: String, val title: String, val text: String, val channel: String, val payload: String, val seconds: Int)
+
+    private fun start(alert: Alert) =
+        js("start", alert.id, alert.title, alert.text, alert.channel, alert.payload, alert.seconds)
+
+    // Rebuilt on each call from the shadow's current notifications, keyed by the eventId
+    // extra, so later reads see both removals and reposts.
+    private fun posted() = shadowOf(manager).allNotifications.associateBy { it.extras.getString("eventId") }
+
+    private fun assertPosted(alert: Alert) {
+        val notification = posted()[alert.id]
+        assertNotNull("${alert.id} is not posted", notification)
+        assertEquals(alert.channel, notification!!.channelId)
+        assertEquals(alert.payload, notification.extras.getString("payload"))
+        assertEquals(alert.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(alert.text, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
 
     @Test
     fun repeatingAlerts() {
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val shadow = shadowOf(manager)
-        // Rebuilt on each call from the shadow's current notifications, keyed by the eventId
-        // extra, so later reads see both removals and reposts.
-        fun posted() = shadow.allNotifications.associateBy { it.extras.getString("eventId") }
-        assertEquals(true, js("start", "e1", "Order", "#1", "orders", "p1", 30))
-        assertEquals(true, js("start", "e2", "Chat", "hi", "chats", "p2", 60))
-        for ((id, channel, payload) in listOf(Triple("e1", "orders", "p1"), Triple("e2", "chats", "p2"))) {
-            assertEquals(channel, posted()[id]!!.channelId)
-            assertEquals(payload, posted()[id]!!.extras.getString("payload"))
-            assertNotNull(manager.getNotificationChannel(channel))
+        val order = Alert("e1", "Order", "#1", "orders", "p1", 30)
+        val chat = Alert("e2", "Chat", "hi", "chats", "p2", 60)
+        assertEquals(true, start(order))
+        assertEquals(true, start(chat))
+        for (alert in listOf(order, chat)) {
+            assertPosted(alert)
+            assertNotNull(manager.getNotificationChannel(alert.channel))
         }
         // After all notifications are cleared, 30 idle seconds bring back only e1, which was
         // started with 30, and not e2, which was started with 60.
         manager.cancelAll()
-        ShadowLooper.idleMainLooper(30, SECONDS)
+        ShadowLooper.idleMainLooper(29, SECONDS)
+        // Nothing is due yet one second before the shorter interval ends.
+        assertEquals(emptySet<String>(), posted().keys)
+        ShadowLooper.idleMainLooper(1, SECONDS)
         assertEquals(setOf("e1"), posted().keys)
+        assertPosted(order)
         assertEquals(true, js("stop", "e1"))
         // stop reports true once for an active alert and false when that alert is already stopped.
         assertEquals(false, js("stop", "e1"))
@@ -53,8 +76,27 @@
         // Another 30 seconds later, e2 reappears and e1 is no longer posted, so stopping e1 also
         // removed its notification.
         assertEquals(setOf("e2"), posted().keys)
+        assertPosted(chat)
         assertEquals(mapOf("active" to listOf("e2")), js("status"))
-        js("stop", "e2")
+        assertEquals(true, js("stop", "e2"))
+        assertEquals(mapOf("active" to emptyList<String>()), js("status"))
+    }
+
+    @Test
+    fun alertKeepsRepeatingUntilStopped() {
+        val alert = Alert("e1", "Order", "#1", "orders", "p1", 30)
+        assertEquals(true, start(alert))
+        // Each round clears the notification and waits for the next repost.
+        repeat(3) {
+            manager.cancelAll()
+            ShadowLooper.idleMainLooper(29, SECONDS)
+            assertEquals(emptySet<String>(), posted().keys)
+            ShadowLooper.idleMainLooper(1, SECONDS)
+            assertPosted(alert)
+        }
+        assertEquals(true, js("stop", "e1"))
+        ShadowLooper.idleMainLooper(30, SECONDS)
+        assertEquals(emptySet<String>(), posted().keys)
     }
 
     @Test
